When the stored theme colour can't be parsed, the navigator fails at construction with a bare "Unknown color" error that never shows the offending value. A null category list silently produces an empty tab bar. Both should leave a clear trace in the log.

The constructor passes whatever `TMSharedPUtil.getTMThemeColor` returns straight into `Color.parseColor` and stores the result in the final `themeColor`. If that string is malformed, `parseColor` throws. Its message does not include the string, so a crash report says nothing about what was actually in preferences. A null from preferences fails the same way, just with a different runtime exception. Separately, `getCount` quietly maps a null `categoryList` to zero. The screen then shows an empty indicator with no explanation. This adapter is built in four places: the short video list, concern-more, gold record and short class screens. A bad preference value or an empty feed can hit any of them.

I only want diagnostics, not new behaviour. So I wrap the parse in a try/catch on `RuntimeException`, which covers both the illegal-argument case and a null string. In the catch I log the raw value with `Log.e` under a class tag and rethrow the same exception object. I considered wrapping it in a new `IllegalArgumentException` with a better message. I reject that because it would change the exception type and message callers see today. Falling back to a default colour would hide the problem rather than report it.

For the null list I add a `Log.w` in the constructor. The list is handed over there, and getCount's behaviour stays the same. I also update the field comment so it says the raw value is logged before the constructor throws. The only new dependency is `android.util.Log`, which needs an import. Assigning the final field inside the try is fine: the catch always rethrows, so the field is definitely assigned afterwards.

Example: a stored value of "blue-ish" today throws `IllegalArgumentException` with no hint of the input. With the new lines, the same exception is thrown after an error line reading cannot parse theme colour "blue-ish". A value of "#3F51B5" parses as before and logs nothing. A null category list still gives zero titles, now with a warning. A test should check that the thrown exception is unchanged for a bad colour, and that valid input produces no error log.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 
 import com.ixnevex.matrixnum.utils.UITools;
@@ -29,14 +30,26 @@
     private ViewPager viewPager;
     /**
      * Parsed once here, so a theme change needs a new navigator. A colour string Color.parseColor
-     * cannot read makes the constructor throw.
+     * cannot read makes the constructor throw, after the raw value has been logged.
      */
     private  final int themeColor ;
+
+    private static final String TAG = "PagerNavigator";
 
     public PagerNavigator(List<String> categoryList, ViewPager viewPager) {
         this.categoryList = categoryList;
         this.viewPager = viewPager;
-        themeColor = Color.parseColor(TMSharedPUtil.getTMThemeColor(viewPager.getContext()));
+        if (categoryList == null) {
+            // getCount() turns this into an empty navigator, which is easy to miss on screen.
+            Log.w(TAG, "category list is null, navigator will show no titles");
+        }
+        String rawThemeColor = TMSharedPUtil.getTMThemeColor(viewPager.getContext());
+        try {
+            themeColor = Color.parseColor(rawThemeColor);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "cannot parse theme colour \"" + rawThemeColor + "\"", e);
+            throw e;
+        }
     }
 
     @Override
